The car-wash campaign banners can only be read at the moment a fetch succeeds. The complete stage follows at once and replaces the success value, so a screen that starts observing later, for instance after being recreated, finds complete and no banners until it fetches again. Please let screens observe the banners from the last successful fetch separately from the progress stages. A later fetch that is still running or ends in an error must leave those banners alone, while a successful answer with no banners must clear them. The existing stages, their order and their contents must stay as they are.

The repository reports everything through a single LiveData of Resource. As the header comment says, a fetch sets loading, then writes success, an error or the thrown exception, and then writes complete. A LiveData holds one value only, and a newly attached observer gets just that one. Since complete always comes last, the value at rest after any fetch is complete, built without the banners. The list therefore exists in the stream only between the success write and the complete write right behind it, and whoever was not observing in that gap has missed it.

An example shows it. Suppose the service answers with a code that maps to StatusCode.OK and a body of two banners. Under the present lines an active observer sees loading, success with two banners, and complete. A second observer that attaches afterwards sees complete alone and has nothing to draw. With the new lines the first observer sees the same three values, and the second can observe the additional LiveData and receive the two banners immediately. If another fetch then gets a status other than OK, the response data carries an error followed by complete, and the additional LiveData still holds the two banners.

I considered making complete carry the list, or dropping it after a success. Both change what current observers receive. GasStationDetailViewModel and WashDetailInfoViewModel both call dataAsync, and their screens probably use complete to hide a progress indicator, so I leave that sequence alone. Asking each view model to save the list from the success value would work too, but it repeats the same bookkeeping in every consumer, while the repository is the one place that already tells an OK answer from the others. A second read-only LiveData beside the existing one is purely additive and follows the backing-property pattern already used here.

The write belongs in the StatusCode.OK branch, because that is the only place where a body counts as valid. The when expression is evaluated before its result is assigned to the response data, so storing the list inside the branch puts it in place before success goes out. An observer that reacts to success by reading the stored list then finds the new one and not the previous one. The branch already runs inside a launch on Dispatchers.Main, so setting .value there is as safe as the write next to it.

An OK answer with an empty list has to replace older banners, otherwise a campaign that has ended would remain on display. The body can also be null, and I treat that the same way: the server answered successfully and offered nothing, so the stored list becomes empty. What goes into Resource.success stays it.body() untouched, so an observer that distinguishes null from empty there notices no difference. Before the first OK answer the new LiveData has no value at all, so its observers are not called, and that keeps "not known yet" apart from "no campaigns".

The stored list lives as long as the repository instance. The factory constructs a new repository on each get, so how widely the banners are shared depends on the injection scope, which I would still check before relying on it across screens. Within one view model that outlives a recreated screen, it is probably enough. The comments need care as well: the header should explain why there are two streams, and the remark about a non-OK status should say that earlier banners survive it.

Tests should pin down four things with a fake service and a main dispatcher for tests. An OK answer with two banners leaves those two readable after complete. A following non-OK status or thrown exception keeps them. A following OK answer with an empty or null body turns them into an empty list. Finally, the response data still goes through loading, then the result, then complete, and an observer that reads the stored banners upon success finds the list from that same answer.

@@ -2,7 +2,8 @@
  * Fetches the car-wash shop campaign banners and reports each stage through one LiveData of
  * Resource. dataAsync sets loading, runs the service call in a child coroutine, then writes
  * success, an error or the thrown exception, followed by complete, with every write made on
- * Dispatchers.Main.
+ * Dispatchers.Main. Because complete replaces the success value, a second LiveData keeps the
+ * banners of the last OK answer for observers that attach after the fetch has ended.
  */
 package jp.co.valvilio.carlifeapp.data.source
 
@@ -25,6 +26,14 @@
         MutableLiveData<Resource<List<ShopCampaignBannerData>>>()
 
     /**
+     * Banners of the last OK answer. Written only in the OK branch of dataAsync, on the main
+     * thread, so loading, errors and complete never touch it. Has no value until the first OK
+     * answer arrives.
+     */
+    private val _latestCarWashShopCampaignBanners =
+        MutableLiveData<List<ShopCampaignBannerData>>()
+
+    /**
      * coroutineScope returns only after every child launch, including the final complete write,
      * has finished.
      */
@@ -38,10 +47,17 @@
             }.onSuccess {
                 launch(Dispatchers.Main) {
                     // Any status other than OK gives an error whose Throwable message is that
-                    // status's toString, and the body is dropped.
+                    // status's toString. The body is dropped, and the banners kept from an
+                    // earlier OK answer stay as they are.
                     val statusCode = StatusCode.fromCode(it.code())
                     _carWashShopCampaignBannerResponseData.value = when (statusCode) {
-                        StatusCode.OK -> Resource.success(it.body())
+                        StatusCode.OK -> {
+                            // Stored before success goes out, so an observer of success can
+                            // already read the new list. An OK answer without a body counts as
+                            // no campaigns and clears the old banners.
+                            _latestCarWashShopCampaignBanners.value = it.body().orEmpty()
+                            Resource.success(it.body())
+                        }
                         else -> Resource.error(Throwable(statusCode.toString()))
                     }
                 }
@@ -59,4 +75,12 @@
 
     val carWashShopCampaignBannerResponseData: LiveData<Resource<List<ShopCampaignBannerData>>>
         get() = _carWashShopCampaignBannerResponseData
+
+    /**
+     * The banners of the last successful fetch, still readable after complete. A fetch that is
+     * running or has failed leaves them unchanged; a successful one without banners gives an
+     * empty list. Observers are not called before the first successful fetch.
+     */
+    val latestCarWashShopCampaignBanners: LiveData<List<ShopCampaignBannerData>>
+        get() = _latestCarWashShopCampaignBanners
 }
